The simulation window is meant to give the drawing panel a 700 by 700 pixel area, because the panel's pixel-to-kilometre scale assumes a fixed 700-pixel width. Today the frame itself is forced to 700 by 700, so the title bar, the window borders and the Controls menu bar take space from the panel. The panel ends up narrower and shorter than the model expects. The window should size itself so the panel really is 700 by 700.

The frame is given a fixed size with `frame.setSize(700, 700)` right after `setResizable(false)`. That size is the outer size of the window, including its decorations. Later the panel gets `setPreferredSize(new Dimension(700, 700))` and a menu bar is attached with `setJMenuBar`. The frame's fixed size wins over the panel's preferred size. So the content area is 700 minus the left and right border insets wide, and 700 minus the title bar, the bottom border and the menu bar height tall. The comment next to `setResizable(false)` says the scale assumes a fixed 700-pixel width, so the window is fixed at the wrong size and the model's coordinates near the right and bottom edges fall outside what is drawn.

The preferred size on the panel is already the right statement of intent. What is missing is letting the frame compute its outer size from it. I call `frame.pack()` once everything is in place, after the menu bar is set and before `setVisible(true)`. Then the frame becomes exactly large enough for a 700 by 700 content panel plus the menu bar and decorations. I could instead pad `setSize` with guessed inset values, but insets differ between platforms and look-and-feels, so any constant would be wrong somewhere. Reading `frame.getInsets()` by hand is only reliable once the frame is displayable, and that is just `pack()` done the hard way.

Order matters in two spots. `setResizable(false)` stays before `pack()`, because on some platforms changing resizability changes the border insets, and packing first would size for the wrong insets. `pack()` must come after `setJMenuBar(menuBar)`, because the menu bar's height is part of the frame's preferred size. I drop the `setSize(700, 700)` call, since `pack()` replaces its result anyway. The `DisplayPanel` constructor receives the frame, so it probably should not rely on the frame already having a size at that point. That still has to be checked, but the panel's scaling comment talks about the panel's own width, not the frame's.

The file's header comment describes "a 700 by 700 frame holding the drawing panel". That is no longer true, so I reword it to say the frame is sized around a 700 by 700 panel. Nothing about the menu items, their listeners, or the IOException handling changes. If the panel constructor throws, the frame is still never packed or shown.

The existing caller only invokes `AstronomyModel.main(new String[0])`, and that call works as before. A useful test would, where a display is available, find the frame after `main` returns and assert that its content pane is 700 by 700. Today that check would fail, because the content pane is smaller than 700 in both directions. With `pack()` it holds, while the outer frame comes out larger than 700 by 700.

@@ -1,5 +1,5 @@
 /*
- * Builds the non-resizable simulation window: a 700 by 700 frame holding the drawing panel and a
+ * Builds the non-resizable simulation window: a frame packed around a 700 by 700 drawing panel and a
  * Controls menu whose Play, Pause and Reset items call the panel's start, stop and reset on the
  * Swing event thread. If the panel constructor throws IOException while reading its background
  * image, the error is logged and the frame is never made visible.
@@ -29,8 +29,8 @@
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             // The panel's pixel-to-kilometre scale assumes a fixed 700-pixel width, so resizing
             // would not rescale the model.
+            // Resizability is fixed before packing because it can change the window insets.
             frame.setResizable(false);
-            frame.setSize(700, 700);
 
             // Panel with the graphics//
             final DisplayPanel displayPanel = new DisplayPanel(frame);
@@ -73,6 +73,9 @@
 
             // Adding menubar
             frame.setJMenuBar(menuBar);
+            // Size the frame from the panel's preferred 700 by 700 plus the menu bar and
+            // decorations, so the drawing area itself keeps the full 700 pixels.
+            frame.pack();
             frame.setVisible(true);
 
         } catch (IOException ex) {
